The video capture screen ignores the standard MediaStore length and size limits. A caller that passes MediaStore.EXTRA_DURATION_LIMIT (in seconds) or MediaStore.EXTRA_SIZE_LIMIT (in bytes) gets a clip that runs until the user presses stop or leaves the screen. That clip can be far longer or larger than the chat can send. The screen should honour both extras. When either limit is reached, the recording should end by itself and the clip should be returned as a normal successful result. While a duration limit applies, the on-screen timer should show how much time is left.

The activity reads two things from its intent in onCreate: the output target from MediaStore.EXTRA_OUTPUT and the quality from MediaStore.EXTRA_VIDEO_QUALITY. Nothing else is read. Recording ends in only two ways: a second click on the capture button, or onPause while recording is true. Both go through stopCapture(true). A caller that follows the usual camera-intent contract and asks for a 30 second or 5 MB clip has that request silently dropped. Both IMActivity and GroupIMActivity start this screen for chat attachments, so a bounded clip is exactly what those callers would want to ask for.

MediaRecorder already has the machinery for this. setMaxDuration takes milliseconds and setMaxFileSize takes bytes. When either bound is hit, the recorder stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. So I don't need a second timer that races the Handler loop in updateTimer and calls stopCapture at the right moment. The recorder's own limit is exact and also covers the size case, which a timer cannot. I will set the limits in startCapture and react to the info callback.

The existing order comment in startCapture matters here. setMaxDuration and setMaxFileSize must come after setOutputFormat and before prepare. I will put them right after the quality-dependent size and bit rate block, before the output file is set. That keeps them inside the window the comment describes, and I will extend that comment to name the limits alongside the encoders and size. The listener is registered in the same place.

onCreate gets two new fields. durationLimit comes from getIntExtra(EXTRA_DURATION_LIMIT, 0) and sizeLimit from getLongExtra(EXTRA_SIZE_LIMIT, 0L). Zero or a negative value means no limit, so a caller that passes nothing behaves exactly as today: no setMaxDuration or setMaxFileSize call, and the timer keeps counting up. The platform documents the size extra as a long. A caller that puts an int there probably gets the default back from getLongExtra and so no size limit, which matches the behaviour of other recorders that read it the same way.

The duration arrives in seconds and the recorder wants an int of milliseconds. Multiplying an int by 1000 overflows above about 2.1 million seconds. I compute in long and clamp to Integer.MAX_VALUE, so an absurd value turns into a very long limit rather than a negative one.

For the callback, I will have the activity implement MediaRecorder.OnInfoListener next to View.OnClickListener. That mirrors how the click listener is wired. Adding an interface to the class is compatible with the callers, which only build an Intent naming the class. The recorder is constructed in startCapture, which runs from onClick on the main thread, and MediaRecorder delivers its events through a handler on the looper of the thread that created it. So onInfo runs on the main thread, just like the click and the timer posts, and it can call stopCapture directly without extra synchronisation on recording.

onInfo returns early when recording is false. That guards against an info event that arrives after the user has already stopped, or after onPause has stopped and finished. For the two limit codes it sets a limitReached flag and calls stopCapture(true). Other info codes are ignored, so nothing changes for them.

The flag exists because of how stopCapture treats a failing stop. Today a RuntimeException from recorder.stop() sets stopped to false, and the result becomes RESULT_CANCELED on the assumption that no data was recorded. After a limit has been reached, the recorder has already ended the clip itself, and on some devices a following stop can throw even though a complete file exists. Cancelling in that case would throw away a clip that reached exactly the length or size the caller asked for. So the delivery condition becomes deliver && (stopped || limitReached). For a click or onPause, limitReached is false and the behaviour is unchanged. I reset limitReached to false when recording begins, together with recording and startTime, so the state belongs to the current clip.

The timer needs care. updateTimer currently formats SystemClock.elapsedRealtime() - startTime with Utils.formatDuration and reposts itself each second. With a duration limit it is more useful to show the time left. I subtract the elapsed time from durationLimit * 1000L and clamp at zero. The one-second repost cadence can overshoot the recorder's own stop by a fraction of a second, and this keeps the display from flickering to a negative value in that moment. Without a limit the same elapsed value as before goes to formatDuration.

Two examples. A caller passes EXTRA_DURATION_LIMIT 30 and no size. Today the recording runs until a click, and the timer shows elapsed time. With the change, setMaxDuration(30000) is set, the timer starts from 30 seconds and counts down, and around 30000 ms after start the recorder reports MAX_DURATION_REACHED. onInfo then stops, releases via releaseRecorder, sets RESULT_OK with outputUri and finishes. A caller that passes EXTRA_SIZE_LIMIT 5000000 as a long at quality 1 gets setMaxFileSize(5000000). At 3,000,000 bit/s the clip ends after roughly 13 seconds of video plus audio, and the timer counts up as before because no duration limit was given.

The descriptor path is unaffected. setMaxFileSize works with a file descriptor output as well as a path. releaseRecorder still releases the recorder before closing outputDescriptor, whichever of the three routes reached stopCapture. A failed start still releases and toasts, and the limits play no part in that path. The header comment and the class Javadoc both describe when recording ends and which extras are read. I will bring them in line so that they mention the limits and the limit-driven stop.

A test should pin down four things. No limit extras means no countdown and an unchanged result. A duration limit of a few seconds ends the activity with RESULT_OK and the output URI without any click. A size limit ends it the same way. An info event that arrives after a manual stop does nothing. A unit-level check of the delivery condition should also cover a stop that throws after limitReached, which must still produce RESULT_OK, and a stop that throws without it, which must still produce RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
- * Records one clip per visit. onCreate settles the output target and quality. The first button
- * click builds the camera and MediaRecorder pipeline, and a second click or leaving the screen
- * stops it, sets the result and finishes. While recording, the recorder, the camera and, for
+ * Records one clip per visit. onCreate settles the output target, quality and optional duration
+ * and size limits. The first button click builds the camera and MediaRecorder pipeline, and a
+ * second click, a reached limit or leaving the screen stops it, sets the result and finishes.
+ * While recording, the recorder, the camera and, for
  * content targets, an open descriptor are held in fields and released together by releaseRecorder,
  * which both the failed start and stopCapture call. The recording flag and startTime are shared
  * with the timer that the Handler keeps posting.
@@ -34,9 +35,11 @@
  * The chat's own video capture screen: records a clip from the camera with MediaRecorder into the
  * target that the caller passes in MediaStore.EXTRA_OUTPUT (a file in the app's files when none is
  * given) and returns RESULT_OK with that target as the result's data. EXTRA_VIDEO_QUALITY 1 asks
- * for high quality, 0 for low.
+ * for high quality, 0 for low. EXTRA_DURATION_LIMIT (seconds) and EXTRA_SIZE_LIMIT (bytes), when
+ * above zero, end the clip by themselves and return it the same way.
  */
-public class VideoCaptureActivity extends Activity implements View.OnClickListener {
+public class VideoCaptureActivity extends Activity implements View.OnClickListener,
+		MediaRecorder.OnInfoListener {
 
 	/**
 	 * Created on the thread that builds the activity, the main thread, so timer posts run where
@@ -55,6 +58,17 @@
 	private ParcelFileDescriptor outputDescriptor;
 	private Uri outputUri;
 	private int quality;
+	/**
+	 * Limits from MediaStore.EXTRA_DURATION_LIMIT (seconds) and MediaStore.EXTRA_SIZE_LIMIT
+	 * (bytes); zero or less means no limit.
+	 */
+	private int durationLimit;
+	private long sizeLimit;
+	/**
+	 * Set when the recorder reports that a limit ended the clip, so the clip is delivered even if
+	 * the final stop call throws.
+	 */
+	private boolean limitReached;
 	private boolean recording;
 	private long startTime;
 
@@ -69,6 +83,8 @@
 
 		outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		quality = getIntent().getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		durationLimit = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		sizeLimit = getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L);
 		// Without a caller target, the clip goes under the app's files directory as
 		// captures/capture_ plus the current time in milliseconds plus .mp4. That file URI is what
 		// the result returns.
@@ -91,7 +107,7 @@
 	private void startCapture() {
 		try {
 			// MediaRecorder needs this order: the camera is unlocked before setCamera, sources
-			// come before the output format, the format before encoders and size, and output and
+			// come before the output format, the format before encoders, size and limits, and output and
 			// preview before prepare and start; a different order makes the platform throw.
 			camera = Camera.open();
 			camera.unlock();
@@ -111,6 +127,15 @@
 				recorder.setVideoSize(320, 240);
 				recorder.setVideoEncodingBitRate(384000);
 			}
+			// Limits are optional; the recorder ends the clip itself when one is reached and
+			// reports it through onInfo.
+			if (durationLimit > 0) {
+				recorder.setMaxDuration((int) Math.min(durationLimit * 1000L, Integer.MAX_VALUE));
+			}
+			if (sizeLimit > 0) {
+				recorder.setMaxFileSize(sizeLimit);
+			}
+			recorder.setOnInfoListener(this);
 			if ("file".equals(outputUri.getScheme())) {
 				recorder.setOutputFile(outputUri.getPath());
 			} else {
@@ -126,6 +151,7 @@
 			Toast.makeText(this, getString(R.string.capture_failed), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		limitReached = false;
 		recording = true;
 		startTime = SystemClock.elapsedRealtime();
 		captureButton.setText(R.string.capture_stop);
@@ -133,12 +159,34 @@
 	}
 
 	/**
-	 * Shows the time recorded so far; reposts itself each second while recording.
+	 * Shows the time recorded so far, or the time left when a duration limit is set; reposts
+	 * itself each second while recording.
 	 */
 	public void updateTimer() {
 		if (recording) {
-			timerText.setText(Utils.formatDuration(SystemClock.elapsedRealtime() - startTime));
+			long shown = SystemClock.elapsedRealtime() - startTime;
+			// With a duration limit the timer counts down to it instead of up.
+			if (durationLimit > 0) {
+				shown = Math.max(0L, durationLimit * 1000L - shown);
+			}
+			timerText.setText(Utils.formatDuration(shown));
 			handler.postDelayed(new StartCaptureRunnable(this), 1000L);
+		}
+	}
+
+	/**
+	 * Called by the recorder on the main thread when a duration or size limit has ended the clip;
+	 * finishes the screen the same way a second click does.
+	 */
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		if (!recording) {
+			return;
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			limitReached = true;
+			stopCapture(true);
 		}
 	}
 
@@ -152,7 +200,8 @@
 			stopped = false;
 		}
 		releaseRecorder();
-		if (deliver && stopped) {
+		// A reached limit has already ended the clip, so it is kept even if stop threw.
+		if (deliver && (stopped || limitReached)) {
 			setResult(RESULT_OK, new Intent().setData(outputUri));
 		} else {
 			setResult(RESULT_CANCELED);
